The freight ICMS ST listing can only be printed for a range of supplier identifiers. Someone who wants the whole company for a period still has to fill in the initial identifier and choose a final one large enough to miss nobody. A guess that is too small silently leaves suppliers out of a fiscal listing.

Let the user ask for all suppliers directly on the screen. The supplier range should then be neither required nor editable, and turning the choice off should bring back whatever range was there. It starts off, and the range then works as it does today.

The screen ties every listing to two supplier identifiers. Before printing, isValidBeforePrint refuses a null initial id, then a null final id, then an initial id greater than the final one. print reads the same two fields again and puts them in the map as ID_INICIAL and ID_FINAL. Nowhere along that path can a user say that the supplier does not matter, so the whole company has to be expressed as a pair of numbers.

That is awkward because the user has to know something about the data to pick those numbers. The constructor's comment says the final id starts at an upper default and the initial one is empty, so even the broadest listing needs an entry by hand. If the chosen final id is lower than some supplier's identifier, nothing complains: the range is in order, the checks pass, and the listing is simply short. For a fiscal listing, a silent omission is worse than an error message.

I want an explicit choice, a check box labelled "Todos os Fornecedores", unselected at the start. Filling the two id fields with a very wide range when it is selected looks cheaper, since print and the checks could then stay untouched. But it overwrites what the user typed, and undoing it means remembering two ids, one of which may well be blank. It also puts artificial numbers in fields meant for real suppliers. Leaving the fields alone and disabling them avoids all of that.

So selecting the box only changes the enabled state of the two id fields and the two search buttons. Their contents are not written, which is what makes clearing the box bring the earlier range back without any saved state. Disabling the search buttons matters as much as disabling the fields, because a lookup that returns a supplier would otherwise rewrite an id that is not in use at that moment.

Validation and printing have to agree on which range is in force. If each tested the box separately, one could later change without the other. I therefore put the decision in two small private methods, one for each end, and have both callers use them. With the box selected they return 0 and Long.MAX_VALUE; otherwise they return exactly what the fields hold, including null. I write them with an if rather than a conditional expression on purpose: mixing the literal 0L with a Long there would unbox the field's value, and an empty field would throw instead of reaching its message.

Take an empty initial id and a final id of 9999999. Under the present lines the first check shows "Informe o Fornecedor Inicial.", moves focus to that field and returns false. With the box unselected the new lines do the same, since the local value is still null. With the box selected the range in force is 0 to Long.MAX_VALUE, so all three supplier checks pass and control moves on to the dates, which are still required.

Take initial 10 and final 5 as well. Today, and later with the box unselected, this stops at "Fornecedor Inicial deve ser menor ou igual ao Fornecedor Final.". With the box selected those leftovers are ignored, and print sends 0 and Long.MAX_VALUE for ID_INICIAL and ID_FINAL. If the user then clears the box, 10 and 5 are still in the fields and the same message returns, which is right because that range is again the one being asked for.

The upper bound deserves a word. Both parameters are already supplied as Long, so the report gets the same type as before, and the largest Long cannot fall below any identifier, which a round number could. The lower bound of 0 relies on identifiers being positive, which is probably so. It remains to be checked that the report's query compares against a column wide enough for that upper value, and whether the report prints the bounds in its heading, where they would look odd.

On the layout side, the box goes in row 5, directly after the report type panel in row 4, so that panel keeps its place. Its events go through actionPerformed like those of the search buttons, matched by source. I use the plain Swing check box, which needs one import. FiscalListagensProcessTest opens this screen by class name, and since the class name stays and the box starts unselected, it gets the same default behaviour.

A test should pin down that the box starts unselected, and that an empty initial id is then still refused. With the box selected, valid dates and no initial id, validation should return true, while a missing date should still fail. It should also toggle the box on and off by clicking it and confirm that typed ids survive, and that the fields and search buttons follow its state. The parameter map is built inside print, so checking the two values sent probably needs the report service replaced in the test.

@@ -4,8 +4,9 @@
  * its own focus and action listener: leaving an id field or pressing a search button runs a
  * supplier lookup through FornecedorUtilities, which fills the id and the disabled name field for
  * that end of the range. The embedded PrintReportPanel gets this panel as its listener.
- * isValidBeforePrint checks the range and dates, and print turns the same fields into report
- * parameters.
+ * Selecting "Todos os Fornecedores" sets the typed range aside and covers every supplier.
+ * isValidBeforePrint checks the range in force and the dates, and print turns the same values into
+ * report parameters.
  */
 package mentor.gui.frame.fiscal.relatorios;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -74,10 +76,11 @@
     private ContatoTextField txtFornecedorInicial;
     private ContatoLongTextField txtIdFornecedorFinal;
     private ContatoLongTextField txtIdFornecedorInicial;
-
-    /**
-     * The initial id is left empty, so the user must fill it in before printing, while the final
-     * id starts at the upper default.
+    private JCheckBox chkTodosFornecedores;
+
+    /**
+     * The initial id is left empty, so the user must fill it in or choose all suppliers before
+     * printing, while the final id starts at the upper default.
      */
     public ListagemIcmsSTTransFrame() {
         initComponents();
@@ -278,6 +281,16 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         add(contatoPanel2, gridBagConstraints);
+
+        // Starts unselected, so the supplier range applies until the user asks for everyone.
+        chkTodosFornecedores = new JCheckBox();
+        chkTodosFornecedores.setText("Todos os Fornecedores");
+        chkTodosFornecedores.addActionListener(this);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        add(chkTodosFornecedores, gridBagConstraints);
     }
 
     @Override
@@ -287,7 +300,40 @@
             btnPesqFornInicialActionPerformed(evt);
         } else if (evt.getSource() == btnPesqFornFinal) {
             btnPesqFornFinalActionPerformed(evt);
-        }
+        } else if (evt.getSource() == chkTodosFornecedores) {
+            chkTodosFornecedoresActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Changes only the enabled state. The typed ids stay, so clearing the box restores the range.
+     */
+    private void chkTodosFornecedoresActionPerformed(ActionEvent evt) {
+        boolean usarFaixa = !chkTodosFornecedores.isSelected();
+        txtIdFornecedorInicial.setEnabled(usarFaixa);
+        txtIdFornecedorFinal.setEnabled(usarFaixa);
+        btnPesqFornInicial.setEnabled(usarFaixa);
+        btnPesqFornFinal.setEnabled(usarFaixa);
+    }
+
+    /**
+     * Lower end of the range in force, or null when the range applies and its field is empty.
+     */
+    private Long getIdFornecedorInicial() {
+        if (chkTodosFornecedores.isSelected()) {
+            return 0L;
+        }
+        return txtIdFornecedorInicial.getLong();
+    }
+
+    /**
+     * Upper end of the range in force, or null when the range applies and its field is empty.
+     */
+    private Long getIdFornecedorFinal() {
+        if (chkTodosFornecedores.isSelected()) {
+            return Long.MAX_VALUE;
+        }
+        return txtIdFornecedorFinal.getLong();
     }
 
     @Override
@@ -396,8 +442,8 @@
         try {
             HashMap parameters = new HashMap();
             parameters.put("ID_EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
-            parameters.put("ID_INICIAL", txtIdFornecedorInicial.getLong());
-            parameters.put("ID_FINAL", txtIdFornecedorFinal.getLong());
+            parameters.put("ID_INICIAL", getIdFornecedorInicial());
+            parameters.put("ID_FINAL", getIdFornecedorFinal());
             parameters.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
             parameters.put("DATA_FINAL", txtDataFinal.getCurrentDate());
             // Only one of the two keys is ever added. With Analítico selected the map holds
@@ -422,19 +468,22 @@
         // Checks run in a fixed order, and the first failure shows its message, moves focus to the
         // field concerned and returns false. For example, initial 10 and final 5 pass both null
         // checks but fail the range check, so focus goes to the final id field.
-        if (txtIdFornecedorInicial.getLong() == null) {
+        // With all suppliers chosen, both ids are preset bounds and the supplier checks pass.
+        Long idInicial = getIdFornecedorInicial();
+        Long idFinal = getIdFornecedorFinal();
+        if (idInicial == null) {
             DialogsHelper.showError("Informe o Fornecedor Inicial.");
             txtIdFornecedorInicial.requestFocus();
             return false;
         }
-        if (txtIdFornecedorFinal.getLong() == null) {
+        if (idFinal == null) {
             DialogsHelper.showError("Informe o Fornecedor Final.");
             txtIdFornecedorFinal.requestFocus();
             return false;
         }
         // Both ids are known to be non-null here, so the unboxing comparison cannot throw. Equal
         // ids pass, which allows a single-supplier listing.
-        if (txtIdFornecedorInicial.getLong() > txtIdFornecedorFinal.getLong()) {
+        if (idInicial > idFinal) {
             DialogsHelper.showError("Fornecedor Inicial deve ser menor ou igual ao Fornecedor Final.");
             txtIdFornecedorFinal.requestFocus();
             return false;
